Today the sign-in dialog only reflects the signed-day list and the sign config that were set before it was first shown. Calling the setters on a dialog that is already open only stores the new values. The header count, the "watch video" amount and the seven slots keep showing the old state. The video button, meanwhile, pays out from the new config.

A caller that updates the sign state while the dialog is open, for example after another sign-in, should see the dialog redraw itself from the new values. The dialog should show exactly what a freshly created one would show, with no leftovers from the earlier state.

The header is filled in onCreate, and so are both passes over the slots. The first pass paints every slot that has a config entry as unsigned. It sets the off background, the fixed day label and the coin amount. The second pass then marks the first signedDays.size() slots as signed. It switches to the on background, loads two icons through Glide, colours the coin text orange and replaces it with "已签到". setSignedDays and setSignConfig only assign their field, and their comments say so: later calls do not redraw. The video button's listener reads signConfigInfo on each tap. A config swapped after onCreate therefore changes what the listener receives but not the amount the header promises. The dialog can end up showing one number and paying another.

The wanted behaviour is that both setters redraw once the dialog has been created. The obvious route is to lift the painting out of onCreate into a method that onCreate calls and the setters call again. The header block can move into that method, and so can both loops, unchanged. onCreate keeps setContentView, initView and attaching the video listener. It then calls the redraw. Moving the header text after the listener attachment changes nothing visible, because attaching a listener draws nothing.

Simply calling the two passes again is not enough. Both passes only ever write. The first pass never sets a text colour or an icon. It also leaves alone any slot past the end of the config list. If a second call brings fewer signed days, or a shorter config, slots from the earlier paint stay signed: orange text, on background, Glide-loaded logos. The same goes for a null signedDays, which today simply skips the header. A redraw from null would leave the old count showing. So every redraw has to start from the layout's own state.

I considered hard-coding a reset per slot with the off drawable and a fixed colour. That would invent values the layout may not use. The unsigned icons are whatever the layout declares, and the initial coin colour is whatever the layout sets. Instead, initView records the layout defaults right after the lookups, before anything is painted. For each of the seven slots it keeps the background drawable, day label text, coin text, coin text colours as a ColorStateList, and both icon drawables. It also keeps the header count text and the "watch video" text. A reset step puts all of these back before the two passes run. A redraw then produces the same picture a new dialog would.

To keep the reset readable I collect the seven slots' views into arrays in initView, indexed 0 for slot a through 6 for slot g. This matches the order the existing loops use. The existing if/else ladders stay as they are. The arrays serve only the capture and reset loops, so the painting code is untouched.

Glide matters in the reset. The signed pass loads the icons asynchronously. If I only call setImageDrawable with the saved default, a load still in flight from the previous paint could land afterwards and put the signed icon back. So the reset first calls Glide.with(getContext()).clear on each icon view, then restores the saved drawable. The file already uses Glide.with(getContext()), and clear is on the same request manager.

The setters need to know whether the views exist. Before onCreate every view field is null, and a redraw would throw. A boolean set right after initView in onCreate covers that. Before creation the setters behave exactly as today and only store the value. The caller that builds the dialog sets the signed days, the config and the listener before showing it. It keeps working unchanged: the first redraw happens inside onCreate, and resetting to just-captured defaults is a no-op there.

There are edge cases. A redraw reads signConfigInfo without a null check, just as onCreate does. So setSignConfig(null) on a created dialog now throws at the getData call, where before it only stored null until the next tap. Likewise, setSignedDays with a non-null list needs a non-empty config for the header amount. I document both in the field and setter comments rather than adding guards, because onCreate already has the same contract. Once created, the setters touch views, so they must run on the main thread. I note that in the setter comment.

A slot past the end of a shorter config now returns to its layout text and background. Before, it would have kept whatever an earlier paint left. Restoring a null background or null drawable is harmless: setBackground and setImageDrawable accept null, and getTextColors never returns null.

Several comments become false and have to be fixed. The class comment says callers must set the fields before the first show because onCreate reads them once. The setters' comments say later calls do not redraw. The listener comment says a swapped config changes the payload but not the displayed amount. The signedDays field comment says null skips the header; it now restores the layout header text. The initView comment should add that it records the defaults. Because of that, calling the public initView again after painting would record painted state, so it should run once.

Take an example. The dialog is created with a two-entry signedDays and a seven-entry config whose last entry has coin 70. Today the header shows "2" and "看视频再领70金币", and slots a and b are signed. If the caller then passes a three-entry list, nothing on screen changes: slot c still shows its coin amount on the off background. After the change the header shows "3", and slot c switches to the on background with orange "已签到". Slots d to g keep their coin amounts.

A second example: after creation the caller passes null to setSignedDays. Today the screen still shows "2" and two signed slots. With the redraw, both header texts go back to the layout's text. All seven slots show the off background with their coin amounts in the layout colour, and the Glide-loaded icons are replaced by the layout's own.

A test, probably under Robolectric, should pin down a few cases. Growing the list marks the extra slot signed and updates the count. Shrinking it or passing null restores the coin text and the original text colour of the slots that were signed. Shortening the config returns the trailing slots to their layout text. Calling the setters before show still paints only once from onCreate. It should also check that the video payload and the displayed amount agree after setSignConfig on a created dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-slot daily sign-in dialog: each slot gets a day label and coin amount from the
- * sign config, and the first slots are then redrawn as signed. Callers set the signed-day list,
- * the config and the click listener before the dialog is first shown, because onCreate reads those
- * fields once when it builds the view. onCreate inflates the layout, binds views through initView,
+ * sign config, and the first slots are then redrawn as signed. Callers usually set the signed-day
+ * list, the config and the click listener before the dialog is first shown; calling setSignedDays
+ * or setSignConfig once the dialog has been created redraws the header and all seven slots from
+ * the new values. onCreate inflates the layout, binds views through initView,
  * fills the header, paints all slots from the config and then overlays the signed state. The video
  * button passes the last config entry's coin data to the listener, and the close icon dismisses
  * the dialog.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,7 +137,8 @@
 
     ImageView iv_sign_success_gold_logo_g;
     /**
-     * Only its size is read; null skips the header text and the signed pass.
+     * Only its size is read; null puts the header back to its layout text and skips the signed
+     * pass.
      */
     List<DataBeanXX> signedDays;
     /**
@@ -142,24 +146,70 @@
      */
     OnSignDialogClick onSignDialogClick;
     /**
-     * Must be non-null with a non-empty data list by the time onCreate runs, and again when the
-     * video button is tapped.
+     * Must be non-null with a non-empty data list by the time onCreate runs, whenever a setter
+     * redraws after that, and again when the video button is tapped.
      */
     SignConfigInfo signConfigInfo;
 
     /**
-     * Takes effect only if called before onCreate runs; later calls do not redraw the slots.
+     * Set once onCreate has bound the views; from then on the setters redraw the dialog.
+     */
+    boolean viewsBound;
+
+    /**
+     * The seven slots' views in order, index 0 for slot a up to index 6 for slot g, filled by
+     * initView so the reset can walk them in a loop.
+     */
+    RelativeLayout[] slotViews;
+
+    TextView[] dayLabelViews;
+
+    TextView[] goldCountViews;
+
+    ImageView[] logoViews;
+
+    ImageView[] goldLogoViews;
+
+    /**
+     * Layout defaults recorded by initView before anything is painted, indexed like the slot
+     * arrays, so a redraw can undo what an earlier pass wrote.
+     */
+    Drawable[] defaultSlotBackgrounds;
+
+    CharSequence[] defaultDayLabels;
+
+    CharSequence[] defaultGoldCounts;
+
+    ColorStateList[] defaultGoldCountColors;
+
+    Drawable[] defaultLogos;
+
+    Drawable[] defaultGoldLogos;
+
+    CharSequence defaultSignedCountText;
+
+    CharSequence defaultAgainGoldText;
+
+    /**
+     * Before onCreate this only stores the list. Once the dialog has been created it also redraws
+     * the header and all slots, so it must then be called on the main thread.
      */
     public void setSignedDays(List<DataBeanXX> signedDays) {
         this.signedDays = signedDays;
-    }
-
-    /**
-     * Same timing rule as setSignedDays: onCreate reads this once, but the video button reads it
-     * again on each tap.
+        if (viewsBound) {
+            refreshSignState();
+        }
+    }
+
+    /**
+     * Same timing rule as setSignedDays; after onCreate the config must stay non-null because the
+     * redraw reads it. The video button still reads it again on each tap.
      */
     public void setSignConfig(SignConfigInfo signConfigInfo) {
         this.signConfigInfo = signConfigInfo;
+        if (viewsBound) {
+            refreshSignState();
+        }
     }
 
     public void setOnSignDialogClick(OnSignDialogClick onSignDialogClick) {
@@ -195,17 +245,10 @@
         // set here and would return null without it.
         setContentView(R.layout.sign_dialog);
         initView();
-        if (signedDays != null) {
-            // Shows how many days are signed, taken as the size of signedDays. An empty list
-            // shows 0.
-            tv_sign_success_count_day_b.setText(signedDays.size() + "");
-            // Reads signConfigInfo without a null check, so setSignConfig must be called before
-            // the dialog is first shown when setSignedDays was given a list. An empty config list
-            // makes size() - 1 equal -1 and get throws IndexOutOfBoundsException.
-            tv_mg_sign_again_gold_count.setText("看视频再领" + signConfigInfo.getData().get(signConfigInfo.getData().size() - 1).getRealCoin() + "金币");
-        }
-        // The listener reads signConfigInfo when tapped, not when attached, so a config swapped
-        // after onCreate changes the payload but not the displayed amount.
+        viewsBound = true;
+        // The listener reads signConfigInfo when tapped, not when attached, so the payload always
+        // comes from the latest config; setSignConfig after onCreate redraws the displayed amount
+        // to match.
         rl_sign_video_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +262,29 @@
                 }
             }
         });
+        refreshSignState();
+    }
+
+    /**
+     * Paints the header and all seven slots from signedDays and signConfigInfo. Runs from onCreate
+     * and again from the setters once the views are bound, starting from the layout defaults each
+     * time so a slot signed in an earlier pass does not stay signed.
+     */
+    private void refreshSignState() {
+        resetSlots();
+        if (signedDays != null) {
+            // Shows how many days are signed, taken as the size of signedDays. An empty list
+            // shows 0.
+            tv_sign_success_count_day_b.setText(signedDays.size() + "");
+            // Reads signConfigInfo without a null check, so a config must be set whenever a
+            // signed-day list is. An empty config list makes size() - 1 equal -1 and get throws
+            // IndexOutOfBoundsException.
+            tv_mg_sign_again_gold_count.setText("看视频再领" + signConfigInfo.getData().get(signConfigInfo.getData().size() - 1).getRealCoin() + "金币");
+        } else {
+            // Without a list the header goes back to the text the layout declares.
+            tv_sign_success_count_day_b.setText(defaultSignedCountText);
+            tv_mg_sign_again_gold_count.setText(defaultAgainGoldText);
+        }
         // Unlike the signedDays block above, this line always runs, so a null signConfigInfo
         // throws here even when no signed days were set.
         List<DataBeanX> data = signConfigInfo.getData();
@@ -315,8 +381,27 @@
 
 
     /**
+     * Puts every slot back to what initView recorded from the layout: background, day label, coin
+     * text and colour, and both icons. Pending Glide loads are cleared first so a late load from an
+     * earlier pass cannot paint a signed icon over the restored one.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setBackground(defaultSlotBackgrounds[i]);
+            dayLabelViews[i].setText(defaultDayLabels[i]);
+            goldCountViews[i].setText(defaultGoldCounts[i]);
+            goldCountViews[i].setTextColor(defaultGoldCountColors[i]);
+            Glide.with(getContext()).clear(logoViews[i]);
+            logoViews[i].setImageDrawable(defaultLogos[i]);
+            Glide.with(getContext()).clear(goldLogoViews[i]);
+            goldLogoViews[i].setImageDrawable(defaultGoldLogos[i]);
+        }
+    }
+
+    /**
      * Called from onCreate right after setContentView. It is public but needs the content view in
-     * place, or every lookup yields null and later setText calls throw.
+     * place, or every lookup yields null and later setText calls throw. It also records each
+     * slot's layout defaults for later redraws, so it should run only once, before any painting.
      */
     public void initView() {
         iv_sign_success_dialog_close = findViewById(R.id.iv_sign_success_dialog_close);
@@ -358,6 +443,29 @@
         iv_sign_success_gold_logo_e = findViewById(R.id.iv_sign_success_gold_logo_e);
         iv_sign_success_gold_logo_f = findViewById(R.id.iv_sign_success_gold_logo_f);
         iv_sign_success_gold_logo_g = findViewById(R.id.iv_sign_success_gold_logo_g);
+        slotViews = new RelativeLayout[]{rl_sign_success_day_a, rl_sign_success_day_b, rl_sign_success_day_c, rl_sign_success_day_d, rl_sign_success_day_e, rl_sign_success_day_f, rl_sign_success_day_g};
+        dayLabelViews = new TextView[]{tv_sign_success_day_a, tv_sign_success_day_b, tv_sign_success_day_c, tv_sign_success_day_d, tv_sign_success_day_e, tv_sign_success_day_f, tv_sign_success_day_g};
+        goldCountViews = new TextView[]{tv_sign_gold_day_count_a, tv_sign_gold_day_count_b, tv_sign_gold_day_count_c, tv_sign_gold_day_count_d, tv_sign_gold_day_count_e, tv_sign_gold_day_count_f, tv_sign_gold_day_count_g};
+        logoViews = new ImageView[]{iv_sign_success_logo_a, iv_sign_success_logo_b, iv_sign_success_logo_c, iv_sign_success_logo_d, iv_sign_success_logo_e, iv_sign_success_logo_f, iv_sign_success_logo_g};
+        goldLogoViews = new ImageView[]{iv_sign_success_gold_logo_a, iv_sign_success_gold_logo_b, iv_sign_success_gold_logo_c, iv_sign_success_gold_logo_d, iv_sign_success_gold_logo_e, iv_sign_success_gold_logo_f, iv_sign_success_gold_logo_g};
+        // Records what the layout declares before onCreate paints anything, so a redraw can
+        // return every slot and the header to this state first.
+        defaultSignedCountText = tv_sign_success_count_day_b.getText();
+        defaultAgainGoldText = tv_mg_sign_again_gold_count.getText();
+        defaultSlotBackgrounds = new Drawable[slotViews.length];
+        defaultDayLabels = new CharSequence[slotViews.length];
+        defaultGoldCounts = new CharSequence[slotViews.length];
+        defaultGoldCountColors = new ColorStateList[slotViews.length];
+        defaultLogos = new Drawable[slotViews.length];
+        defaultGoldLogos = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            defaultSlotBackgrounds[i] = slotViews[i].getBackground();
+            defaultDayLabels[i] = dayLabelViews[i].getText();
+            defaultGoldCounts[i] = goldCountViews[i].getText();
+            defaultGoldCountColors[i] = goldCountViews[i].getTextColors();
+            defaultLogos[i] = logoViews[i].getDrawable();
+            defaultGoldLogos[i] = goldLogoViews[i].getDrawable();
+        }
         // Tapping the close icon only dismisses the dialog; nothing in this class calls the
         // listener's onSignClose.
         iv_sign_success_dialog_close.setOnClickListener(new View.OnClickListener() {
